The Find tab tests only cover tapping the follow button once. Nothing checks that tapping it again takes the follow back, or that a followed fund still shows as followed when the app is opened again. The existing follow test is also loose at the end: it accepts "取消自选" anywhere on the main screen, so a label that flips on the wrong fund would pass. Please cover unfollowing and reopening, and make the follow test hold the label to the fund that was tapped, with every other fund still on offer.

The follow test reads row 0's button, expects "加入自选", taps it, waits until the stub holds one entry in fund_follows, and checks that its fund_code is "110011". Then it waits for "取消自选" to turn up in Host.texts(main) and stops. That is one tap in one direction, inside one launch of the app. The button is a toggle, though, and its second label, "取消自选", promises an action that nobody presses in this test.

The last wait is also weaker than it looks. Host.texts(main) is asked about the main screen, not about a row, so it only says that the words are there somewhere. The request side is pinned precisely, to fund 110011, while the display side is not tied to any fund. A mistake in mapping the changed fund back to its position in the list would get through.

Take a concrete case. Suppose the tap on row 0 stores 110011 correctly but the adapter then marks row 1 as followed. Under the present lines the size is 1, the code is "110011", the screen contains "取消自选", and the test passes. With the label read from row 0 after that wait, the comparison is "取消自选" against "加入自选" and fails. If both rows were marked, row 0 would be right and the check on the remaining rows would catch row 1 instead.

So I want the follow test to keep everything it checks now and then ask two more things: row 0 reads "取消自选", and each row from 1 to the end of the adapter still reads "加入自选". The second is justified by the stub's own state, because exactly one follow exists at that point. I loop over the adapter's count rather than naming a second fund, since the number of funds in the stub is not something this test should fix. If there were only one row the loop would simply have nothing to do.

Unfollowing gets its own test. It starts from a followed row 0, taps the button again, waits for fund_follows to become empty, and then waits for the label to return to "加入自选". Both halves matter. If the app ignored the second tap, the size would stay at 1 and the first wait would run out. If it removed the follow but left the row alone, the second wait would. I am assuming that the stub drops the entry on an unfollow instead of keeping it with a flag; that is probably so, but it has to be checked when the test is first run.

The third case is reopening. After a follow, a label on the same screen could come purely from local state: the button flips because it was tapped. Opening the app again and reading row 0 on the new screen tells whether the list takes the follow from what is stored. The test also confirms that the new main activity is not the old one, as otherwise it might be reading the very same adapter, and that the stub still holds exactly one follow afterwards.

For that, the launch sequence has to be usable twice. At present it sits in the @Before method straight after the token is saved: launch, await the main activity, click find_ll, wait for the first fund name. I split the method just before the launch, so the server and token are prepared once and the steps from the launch onwards can be repeated by the test. Starting a second stub server would defeat the purpose, because the stored follow would be gone. The setup still runs the same steps in the same order for every test.

Reading a row needs care. The present code asks the adapter for a view with getView(0, null, list) and keeps it in a local variable. That view belongs to no screen and stays as it was bound, so rereading it later could give a stale label. I therefore want the button fetched from the adapter each time a label is read or a tap is made. The alternative, taking the list's attached child at an index, depends on layout having run and on scroll position, which the adapter route avoids.

The list itself is also looked up each time, not held. The main activity changes in the reopening test, and a reload may put a new adapter on the list. The lookup keeps using the search for the visible view, because the home tab has a list with the same id; the remark about that moves to the place where the lookup now lives.

There is a timing edge as well. After a follow or an unfollow the app may reload the list, and for a moment the adapter could be empty. Calling getView on it then would probably throw instead of letting the wait go on. The wait for a label therefore first checks that the adapter has more rows than the wanted position, and counts an empty list as not ready yet. It uses the same 10_000 limit as the other waits in the follow test.

The loop in the follow test takes for granted that every adapter row carries the follow button. If the list had a footer row, the lookup would yield null and the test would fail loudly, which is easy to diagnose. I prefer that to skipping rows without a button, since skipping would quietly hide a row that had lost it.

The two new tests share their opening: tap row 0, wait for one stored follow, wait for "取消自选" on that row. I keep that in one helper but leave the follow test spelled out, because there each step is the thing under test. With labels now read as text in one place, a plain TextView import replaces the fully qualified name. The comment at the top and the one on the class both speak only of following and of opening the grid's tools, so they have to mention the undo and the reopening too.

@@ -1,6 +1,7 @@
 /*
- * Tests the Find tab of the main screen: following a fund from its list, and opening the grid's
- * tools (a Flutter page, products and insurance planning). @Before logs in by token alone,
+ * Tests the Find tab of the main screen: following a fund from its list, taking the follow back,
+ * finding it still followed when the app is opened again, and opening the grid's tools (a Flutter
+ * page, products and insurance planning). @Before logs in by token alone,
  * launches the app, switches to the tab and waits for the fund list. @After closes the stub server
  * after every test. shown() finds the visible copy of a view id, because the home tab holds a list
  * with the same id.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.Quarovex.Host;
 import com.Quarovex.R;
@@ -35,7 +37,7 @@
 
 import stub.server.StubServer;
 
-/** Follow a fund from the Find tab's list; open a tool from the Find tab's grid. */
+/** Follow and unfollow a fund from the Find tab's list; open a tool from the Find tab's grid. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTabJobsTest {
     private StubServer server;
@@ -48,6 +50,11 @@
         server = Host.server();
         server.find("members", "memno", "13800000001").addProperty("token", "t-find");
         SPFUtile.saveSharePreferensFinals(Collections.singletonMap("token", "t-find"), RuntimeEnvironment.getApplication());
+        launchToFindTab();
+    }
+
+    /** Opens the app as it is logged in now and leaves main on its loaded Find tab. */
+    private void launchToFindTab() {
         Host.launch();
         main = Host.awaitNext(10_000);
         Host.click(main, R.id.find_ll);
@@ -62,16 +69,37 @@
 
     @Test
     public void followingAFundFromTheListShowsItFollowed() {
-        // The home tab also has a view with this id, so only the one on screen is taken.
-        AdapterView<?> list = (AdapterView<?>) shown(main.getWindow().getDecorView(), R.id.no_scroll_listview); // the home tab has one too
-        View row = list.getAdapter().getView(0, null, (ViewGroup) list);
         // Before the tap, row 0 offers "加入自选", and after the follow it flips to "取消自选".
-        assertEquals("加入自选", ((android.widget.TextView) row.findViewById(com.jalvibex.R.id.tv_optimization_delect)).getText().toString());
-        row.findViewById(com.jalvibex.R.id.tv_optimization_delect).performClick();
+        assertEquals("加入自选", followLabel(0));
+        followButton(0).performClick();
         Host.idleUntil(() -> server.list("fund_follows").size() == 1, 10_000);
         // Fund code 110011 is row 0's fund, as stored by the stub.
         assertEquals("110011", server.list("fund_follows").get(0).getAsJsonObject().get("fund_code").getAsString());
         Host.idleUntil(() -> Host.texts(main).contains("取消自选"), 10_000);
+        // The label flips on the fund that was tapped, and on no other.
+        assertEquals("取消自选", followLabel(0));
+        for (int i = 1; i < fundList().getAdapter().getCount(); i++) {
+            assertEquals("加入自选", followLabel(i));
+        }
+    }
+
+    @Test
+    public void tappingAFollowedFundAgainTakesTheFollowBack() {
+        followFirstFund();
+        followButton(0).performClick();
+        Host.idleUntil(() -> server.list("fund_follows").size() == 0, 10_000);
+        awaitFollowLabel(0, "加入自选");
+    }
+
+    @Test
+    public void aFollowedFundIsStillFollowedWhenTheAppIsOpenedAgain() {
+        followFirstFund();
+        Activity before = main;
+        launchToFindTab();
+        // A new screen has only the stored follow to go by, not the tap.
+        assertTrue(main != before);
+        awaitFollowLabel(0, "取消自选");
+        assertEquals(1, server.list("fund_follows").size());
     }
 
     @Test
@@ -97,6 +125,35 @@
         CourseSteps.await(insurance, "保险规划");
     }
 
+    /** Follows row 0's fund and waits until both the stub and the row say so. */
+    private void followFirstFund() {
+        followButton(0).performClick();
+        Host.idleUntil(() -> server.list("fund_follows").size() == 1, 10_000);
+        awaitFollowLabel(0, "取消自选");
+    }
+
+    /** Waits for the row's label; a list that is empty while it reloads counts as not ready. */
+    private void awaitFollowLabel(int position, String label) {
+        Host.idleUntil(() -> fundList().getAdapter().getCount() > position
+                && label.equals(followLabel(position)), 10_000);
+    }
+
+    private String followLabel(int position) {
+        return followButton(position).getText().toString();
+    }
+
+    /** The follow button of a row bound afresh by the adapter, so its label is never stale. */
+    private TextView followButton(int position) {
+        AdapterView<?> list = fundList();
+        View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+        return (TextView) row.findViewById(com.jalvibex.R.id.tv_optimization_delect);
+    }
+
+    /** The home tab also has a view with this id, so only the one on screen is taken. */
+    private AdapterView<?> fundList() {
+        return (AdapterView<?>) shown(main.getWindow().getDecorView(), R.id.no_scroll_listview);
+    }
+
     /**
      * Depth-first search from v that returns the first view with the id that is also shown on
      * screen, or null if none is.
